The account DAO tests never run the generic finders that the DAO inherits against real rows. `find`, `findByNamedQuery` and `findByNamedParams` only appear in the failure test, where the bean always throws and the query is a placeholder. As a result, nothing shows that these finders bind positional or named values correctly, or that a query matching no row comes back as an empty list.

The suite should run these finders on the same known rows that the query test uses, with answers that are known in advance. The generic API is what most callers use, so it matters most.

The query test inserts keys 1, 2 and 3 with names a, b and b. It then checks the DAO's own methods against that data: `getAccountsById`, `getAccountsByName`, `getAccountsByQuery`, both forms of `getQueryByParams`, and `deleteByQuery`. Each is compared to a sorted key list through `ids`. The generic finders are a separate matter. The failure test calls `find`, `findByNamedQuery` and `findByNamedParams` only on `accountExceptionDAO`, whose every operation is expected to fail. That proves the failure path and nothing about the success path. A finder that dropped its values, bound them in the wrong order or ignored the map would still pass the whole suite.

I want one more test that runs these finders on `accountDAO` over the same three rows. I choose the same data on purpose. The query test already states the answers for that data: ids greater than 1 are 2 and 3, name b with id greater than 2 is 3, and name a is 1. Reusing those answers keeps the new checks easy to trust.

To avoid writing the fixture twice, I move the insert of the three rows into a private instance helper. It has to be an instance method because it needs the autowired `accountDAO`, unlike the static `account` factory beside it. The query test calls it where it now calls `insert` directly. That call sits under the comment that explains the names a, b and b, so I reword the comment to say the helper's rows give every query a known answer. The query test's behaviour stays exactly as it is. The new test calls the same helper.

In the new test, I first check `find` with no values, using the same JPQL as `getAccountsByQuery`: `where a.id > 1` gives [2, 3]. Next comes `find` with two positional values, `where a.name = ?1 and a.id > ?2` with "b" and 2. Only key 3 has name b and an id above 2, so the answer is [3]. If the order of the values mattered and were swapped, the query would compare the name with 2 and could not match. So the expected [3] pins both the binding and its order.

For named values I use `findByNamedParams` with `where a.name = :name` and a map from "name" to "a", expecting [1]. I pass `Map.of("name", "a")` directly as the argument so that Java infers the map's value type from the parameter. I expect the call to compile whether the signature asks for Object or Serializable values. The failure test's `Map.of()` call compiles the same way. For the named query I use `searchByName`, which the query test's comment describes as taking ?1. With "b" it should give [2, 3], the same as `getAccountsByName("b")`. I also assert that every returned entity has the name b, so the check covers the loaded state and not only the keys.

I considered also covering `findByNamedQueryAndNamedParams`. It needs a named query declared with a named parameter, and the only named query this suite relies on, `searchByName`, uses a positional one. Passing a map to it would test a misuse, not the feature. I leave that finder to the failure test and say so in the comment there, so the gap is stated rather than hidden.

Edge cases: a value that matches nothing should give an empty list, not null. I check this for `find` with ?1 = "z" and for `findByNamedQuery` with "z". Today, `find` or `findByNamedQuery` returning null on no match would go unnoticed, because no test calls them on `accountDAO`. With the new lines, `isEmpty()` on a null result throws, so that failure would be reported. I also compare `find("select a from Account a")` with `findAll()` as key lists, both [1, 2, 3]. This shows that the plain finder and the dedicated method agree on the whole table.

I rely on `find` and the other finders returning a list of the DAO's entity type, so that `ids` accepts their result. That is probably how the generic DAO declares them, given that `findAll` already feeds `ids` the same way. The `@BeforeEach` delete keeps the fixed keys free of collisions, so the new test needs no cleanup of its own. It opens no transaction, so each finder runs in the DAO's own. This matches the header's statement that only one `TransactionTemplate` block exists.

Two comments need updating. The class header should say that the inherited finders are now run against real rows, not only on the failing bean. The failure test's comment, which lists what it calls, should point to where the success path of those finders is covered and note why `findByNamedQueryAndNamedParams` is covered only there.

Under the present lines, `find("select a from Account a where a.name = ?1 and a.id > ?2", "b", 2)` is never issued against the real DAO. Under the new lines it must return exactly [3]. Similarly, `findByNamedQuery("searchByName", "z")` is never run today, and under the new lines it must return an empty list. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the account DAO against PostgreSQL under the canigo-core Spring context.
  * Each test starts from an empty account table and inserts rows with fixed keys. Reads are
- * compared as sorted key lists, so row order does not matter. The class opens no transaction of
+ * compared as sorted key lists, so row order does not matter. Besides the DAO's own query methods,
+ * the generic finders it inherits are run against real rows, so their binding of positional and
+ * named values is checked and not only their failure path. The class opens no transaction of
  * its own except in one TransactionTemplate block. A second DAO bean is expected to fail on every
  * generic operation, and those failures, like a duplicate-key commit, must reach the caller as
  * PersistenceException.
@@ -102,8 +104,8 @@
 
     @Test
     public void testQueries() {
-        // Keys 1, 2 and 3 with names a, b and b give every query below a known answer.
-        accountDAO.insert(account(1, "a"), account(2, "b"), account(3, "b"));
+        // The helper's keys 1, 2 and 3 with names a, b and b give every query below a known answer.
+        insertQueryRows();
 
         Assertions.assertEquals(List.of(2), ids(accountDAO.getAccountsById(2)));
         // Named query searchByName with ?1 = b matches keys 2 and 3.
@@ -124,10 +126,38 @@
     }
 
     @Test
+    public void testGenericFinders() {
+        // The same rows as testQueries, so the answers below match the ones stated there.
+        insertQueryRows();
+
+        // find without values runs the JPQL as written.
+        Assertions.assertEquals(List.of(2, 3), ids(accountDAO.find("select a from Account a where a.id > 1")));
+        Assertions.assertEquals(ids(accountDAO.findAll()), ids(accountDAO.find("select a from Account a")));
+        // find binds its values to ?1 and ?2 in order; swapped, the name would be compared with 2.
+        Assertions.assertEquals(List.of(3),
+                ids(accountDAO.find("select a from Account a where a.name = ?1 and a.id > ?2", "b", 2)));
+        // findByNamedParams binds :name from the map.
+        Assertions.assertEquals(List.of(1),
+                ids(accountDAO.findByNamedParams("select a from Account a where a.name = :name",
+                        Map.of("name", "a"))));
+
+        // The named query searchByName with ?1 = b gives the same keys as getAccountsByName.
+        List<Account> byName = accountDAO.findByNamedQuery("searchByName", "b");
+        Assertions.assertEquals(List.of(2, 3), ids(byName));
+        Assertions.assertTrue(byName.stream().allMatch(a -> "b".equals(a.getName())));
+
+        // A value that matches no row gives an empty list rather than null.
+        Assertions.assertTrue(accountDAO.find("select a from Account a where a.name = ?1", "z").isEmpty());
+        Assertions.assertTrue(accountDAO.findByNamedQuery("searchByName", "z").isEmpty());
+    }
+
+    @Test
     public void testDataAccessFailuresBecomePersistenceException() {
         Account account = account(1, "one");
         // Every GenericDAO method but getEntityManager; the varargs queries are called both with
-        // and without a value.
+        // and without a value. testGenericFinders covers the success path of find, findByNamedQuery
+        // and findByNamedParams; findByNamedQueryAndNamedParams is covered only here, as no named
+        // query with a named parameter is relied on.
         List<Executable> operations = List.of(() -> accountExceptionDAO.insert(account),
                 () -> accountExceptionDAO.save(account), () -> accountExceptionDAO.update(account),
                 () -> accountExceptionDAO.delete(account), () -> accountExceptionDAO.delete(1),
@@ -172,6 +202,13 @@
         return account;
     }
 
+    /**
+     * Keys 1, 2 and 3 with names a, b and b, the rows that testQueries and testGenericFinders query.
+     */
+    private void insertQueryRows() {
+        accountDAO.insert(account(1, "a"), account(2, "b"), account(3, "b"));
+    }
+
     private static List<Integer> ids(List<Account> accounts) {
         // Sorted because none of the queries order their results.
         return accounts.stream().map(Account::getId).sorted().toList();
